Copying a server file into the local version storage cannot be canceled. The progress monitor goes to the server fetch, but the copy loop never checks it, so canceling has no effect until a large file has been read in full. If the copy fails or is stopped part way, a truncated temp file stays in the storage directory until the session ends. Canceling should stop the copy promptly. An unfinished copy should not be left behind as if it held the resource's contents. Existing callers of the copy routine that pass no monitor should behave as they do now.

Today `initialize` creates a temp file in the version storage directory, opens a `FileOutputStream` on it, asks the server resource for its content stream, and pushes everything through the static `transfer`. That method loops over `source.read` in chunks clamped to 1..4096 bytes until it sees -1. The `IProgressMonitor` handed to `initialize` goes only to `serverResource.fetchContent(monitor)`. `transfer` never looks at it. Whatever the fetch does with the monitor, once the bytes are flowing the loop ignores cancellation and runs to the end of the stream.

That is the gap I want to close. For a small file it hardly matters. For a large one, a user who presses cancel keeps waiting while the whole thing is read. The natural place to react is between reads inside the copy loop, because that is the only spot where the code controls how long the work goes on.

The second half of the problem is what is left on disk. If `transfer` throws an `IOException` midway, the catch turns it into a `VCMException`, but `localFile` still points at a half-written file in the storage directory. Nothing removes it before the JVM exits, because only `deleteOnExit` and the first-use wipe in `getVersionStorageDir` touch those files. With cancellation added, the same thing would happen much more often, so I want the unfinished copy removed whenever `initialize` does not complete.

I considered changing `transfer(InputStream, OutputStream)` itself to take a monitor. It is public and static, and other code in the package probably uses it as a general copy helper. So I keep that signature and make it delegate to a new three-argument overload, passing null. A null monitor means "never canceled", so the old entry point does exactly what it does today. The clamping comment and the javadoc with the 10000→4096 and 0→1 examples move to the overload, since that is where the loop now lives.

For signalling cancellation I use `OperationCanceledException` from `org.eclipse.core.runtime`, the same package that already supplies `IProgressMonitor` and `CoreException`. It is the platform's usual way to say "the user canceled". It is unchecked, so `initialize` keeps its `throws CoreException` clause. A caller such as the handle code, which builds the storage from the project path and calls `initialize(getServerResource(), monitor)`, still compiles unchanged. I do not wrap it in a `VCMException`: a cancel is not a failure, and turning it into a status with the "createLocal" message would make it look like one. A small private static `checkCanceled` helper tolerates a null monitor, because the two-argument `transfer` passes null.

I check for cancellation once in `initialize` before the temp file is created, so an already-canceled operation does not even touch the disk. In the loop I check before the first read and again after every write, before computing the next `toRead`. The granularity is therefore one chunk of at most 4096 bytes. I do not call `beginTask` or `worked` on the monitor. The fetch receives the same monitor and probably drives its task itself, and a second `beginTask` on one monitor is not allowed. The total length is also unknown, since `available()` is only a hint. So cancellation is the one thing I add. The `total` counter in the loop stays as it is.

For cleanup, `initialize` gets a `completed` flag that is set only after the inner try/finally has closed both streams without throwing. An outer finally calls a new private `discardLocalFile` when the flag is still false. That covers an `IOException` from any step, an `OperationCanceledException` from either check, and any other runtime exception from the fetch. Setting the flag after the close also means a failing `out.close()` counts as unfinished, which is right: the bytes may not all be on disk. `discardLocalFile` deletes the file if it exists and ignores the result, in the same spirit as `deleteRecursively`. It leaves `localFile` set rather than nulling it. If someone did call `getContents` afterwards, `new FileInputStream(localFile)` raises `FileNotFoundException`, which becomes the existing "notFound" `VCMException`, instead of a `NullPointerException`.

There is one reordering I need for the deletion to work reliably. Today the output stream is opened before `fetchContent` is called, and the fetch sits outside the inner try. If the fetch throws, `out` is never closed. On platforms that refuse to delete open files, the discard would then fail. Moving the `fetchContent` call inside the inner try fixes this, and the existing `if (in != null)` guard in the finally already handles a fetch that never returned a stream. The order of operations in the success case is unchanged: temp file, output stream, fetch, copy, close `in`, close `out`.

The remaining weakness is that if `in.close()` throws, `out` is not closed by that finally. That is how the code behaves now. In that case the delete may fail, but the file is still covered by `deleteOnExit` and by the wipe on the next session's first use. I leave it alone rather than widen the change.

To make this concrete, take a source that reports 10000 bytes available and returns 10000 bytes in total. Today `transfer` reads 4096, then 4096, then 1808, assuming `available` keeps reporting the rest. After that `available` is 0, so it asks for 1 byte, gets -1 and stops, and the temp file holds all 10000 bytes whatever the monitor says. With the new lines and a monitor that is not canceled, the reads are identical and the result is the same file. If the monitor becomes canceled while the first chunk is being written, the check after that write throws `OperationCanceledException`. The destination holds 4096 bytes, both streams are closed, `completed` is still false, and `discardLocalFile` deletes the temp file before the exception leaves `initialize`. Through the two-argument `transfer` the monitor is null, so the same stream is copied in full exactly as before.

A test should pin down several things. The two-argument `transfer` copies byte for byte, including an empty source. The overload with a monitor that reports canceled from the start throws before writing anything. It also throws after the first chunk when cancellation flips during the copy, leaving exactly the bytes written so far in the destination. For `initialize`, a fake server resource whose stream throws `IOException` mid-read, and one whose `fetchContent` throws, should both leave no file behind at `localFile`. A canceled monitor should produce `OperationCanceledException` rather than a `VCMException`, and a normal run should leave a readable file whose contents match the source.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.vcm.internal.core.adapter.IServerResource;
@@ -95,28 +96,48 @@
 		return versionStorageDir;
 	}
 
-	/* Copies the contents of the server resource into a temporary local file */
+	/*
+	 * Copies the contents of the server resource into a temporary local file. The copy stops
+	 * between reads when the monitor is canceled; a copy that is canceled or fails part way is
+	 * deleted, so no truncated contents are left behind.
+	 */
 	void initialize(IServerResource serverResource, IProgressMonitor monitor) throws CoreException {
 		OutputStream out= null;
 		InputStream in= null;
+		boolean completed= false;
 		try {
+			checkCanceled(monitor);
 			// Unique name inside the storage directory; deleteOnExit also removes it when the JVM
 			// ends.
 			localFile= File.createTempFile("vcm", "bin", getVersionStorageDir());
 			localFile.deleteOnExit();
 			out= new FileOutputStream(localFile);
-			in= serverResource.fetchContent(monitor);
 			try {
-				transfer(in, out);
+				// Fetched inside the try so the local stream is closed even if the fetch fails
+				in= serverResource.fetchContent(monitor);
+				transfer(in, out, monitor);
 			} finally {
 				if (in != null)
 					in.close();
 				if (out != null)
 					out.close();
 			}
+			completed= true;
 		} catch (IOException exception) {
 			throw new VCMException(4, null, VCMPlugin.getResourceString("FileVersionStorage.createLocal"), exception);
+		} finally {
+			if (!completed)
+				discardLocalFile();
 		}
+	}
+
+	/*
+	 * Removes the partial local copy left by an unfinished initialize. localFile keeps its value,
+	 * so a later getContents reports the file as not found.
+	 */
+	private void discardLocalFile() {
+		if (localFile != null && localFile.exists())
+			localFile.delete();
 	}
 
 	/* (non-Javadoc)
@@ -129,19 +150,37 @@
 		this.fullPath= fullPath;
 	}
 
+	/* Throws OperationCanceledException if the monitor reports cancellation; a null monitor never does. */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Copies until end of stream, without any way to cancel. Same as
+	 * <code>transfer(source, destination, null)</code>.
+	 */
+	public static void transfer(InputStream source, OutputStream destination) throws IOException {
+		transfer(source, destination, null);
+	}
+
 	/**
 	 * Copies until end of stream. Each read asks for what is available, clamped to 1..4096:
-	 * available 10000 reads 4096, available 0 reads 1.
+	 * available 10000 reads 4096, available 0 reads 1. The monitor, which may be null, is checked
+	 * before every read; on cancellation an OperationCanceledException is thrown and whatever
+	 * was copied so far stays in the destination.
 	 */
-	public static void transfer(InputStream source, OutputStream destination) throws IOException {
+	public static void transfer(InputStream source, OutputStream destination, IProgressMonitor monitor) throws IOException {
 		byte[] buffer= new byte[BUFFER_SIZE];
 		int bytesRead= 0;
 		long total= 0;
+		checkCanceled(monitor);
 		// Always ask for at least one byte so the end of the stream is reported as -1
 		int toRead= Math.min(BUFFER_SIZE, Math.max(1, source.available()));
 		while ((bytesRead= source.read(buffer, 0, toRead)) != -1) {
 			total= total + bytesRead;
 			destination.write(buffer, 0, bytesRead);
+			checkCanceled(monitor);
 			toRead= Math.min(BUFFER_SIZE, Math.max(1, source.available()));
 		}
 	}
